Every command the game channel understands is hard-wired into one long chain in the shared bridge. A bridge that needs a command of its own (Cocos or H5) has no way to add it: notifyApp is static and final, and any name not in the fixed list or NetworkEventNames is silently dropped. Each engine-specific command therefore has to be added to the shared list.

Subclass bridges should be able to add and remove their own commands at run time. Those commands should get the same case-insensitive matching and JSON parsing as the built-in ones. The built-in commands, the network commands and every existing result must stay exactly as they are.

Today notifyApp is a single if/else chain over about fifty fixed command names, all compared with equalsIgnoreCase. The branch after GamePay asks NetworkEventNames.isNetworkEvent, and the one after that asks isNativeNetworkEvent. When neither matches, the chain simply ends, so the command posts nothing. The method is public static final, and the bridges that build on this class, CocosBridge and H5GameBridge, extend it. Neither can override it. The only hooks the class gives them are the protected static TAG and the protected static helpers parseParams and processByPostEvent.

That leaves an engine-specific command with one path: it goes into the shared chain, and both bridges inherit it whether they want it or not. If it is not added there, the command falls off the end. I want a bridge to be able to say at run time that a given name should be parsed into a given event class and posted, with no change to the shared list.

The smallest shape that fits the existing code is a static registry keyed by command name, with the event class as the value. notifyApp consults it only after everything else has had its chance. Registered commands then go through processByPostEvent, the same helper the fixed branches use. They get the same UTF-8 decoding, the same GsonUtils parsing, the same logging of the payload in parseParams, and the same rule that a null parse posts nothing. I don't want a second parsing path with different rules.

The code itself suggests an alternative: turn the whole chain into a table and let registration write into that same table. That would be tidy, but it rewrites every fixed branch. The fixed branches carry careful comments about ordering, and SetdownLinkMic is special-cased to ignore its payload. I would be touching fifty working dispatch lines for no behavioural gain. Keeping the chain intact and adding a final fallback changes nothing for any name that works today, and that is the property I care most about.

The position of the lookup matters. I put it after both NetworkEventNames tests, not between the fixed list and the network checks. In that position a registered command can only pick up names that would otherwise be dropped. It can never steal a fixed command or network traffic. The comment on the native-network branch says a command matching nothing posts no event. That stays true, but the sentence now belongs after the registry lookup, so I move it there.

For case handling, the fixed branches ignore case, so registered names should too. I store each key lower-cased with Locale.US and lower-case the incoming name the same way before the lookup. A fixed locale avoids the Turkish dotted-i problem that the default locale would cause. For ASCII command names, lower-casing both sides behaves the same as equalsIgnoreCase. Some non-ASCII characters fold differently, but command names on this channel are plain identifiers, so I accept that and say so in a short comment.

Registration needs validation. A null or empty name, or a null class, is refused. So is any name that isNetworkEvent or isNativeNetworkEvent accepts: notifyApp would route such a name to a network event first, so the registration could never fire, and refusing it tells the caller immediately. Names from the fixed list can't be checked the same way without duplicating the list. For those I document that the fixed branch always wins. Registering a name twice replaces the earlier class, which is the least surprising map behaviour. The method returns a boolean so a bridge can tell whether it took effect. A matching removal method returns whether anything was actually removed.

Threading is the next question. Commands arrive on whatever thread the game engine calls in from, while a bridge will usually register from the main thread during setup. A plain HashMap read concurrently with a put is unsafe, so the registry is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, which is one more reason to guard the notifyApp fallback with a null check on cmdString. Without that check, a null command name would now throw inside toLowerCase. Today a null name just falls through every branch, assuming NetworkEventNames tolerates null as it probably does. After the change it still posts nothing.

Take a command such as "ShowGiftPanel" with the UTF-8 bytes of {"id":3}. Today no fixed branch matches, NetworkEventNames presumably rejects it, and nothing is posted. Under the new lines, if a bridge has registered "showgiftpanel" with some event class, the lookup finds it. parseParams logs the payload, GsonUtils builds the instance, and EventBusUtils posts it. If nothing is registered, the outcome is unchanged: no event.

A second example shows that existing behaviour holds. Suppose a bridge registers "Ready" with a class of its own. The call returns true, because NetworkEventNames doesn't claim it. But "ready" still hits the first fixed branch and posts a PSGameReadyEvent, because the registry is only consulted when the chain has nothing. A registration of a network command name returns false and changes nothing at all.

A few other places have to follow. The header comment at the top says anything left is dropped and that TAG is the only state. Both become false, so I rewrite them to describe the registry lookup and name the registry as state. The javadoc on processByPostEvent lists which branches use it, so I add registered commands to it. The GamePay comment remains accurate, since the listed names are still tested before NetworkEventNames. The import list needs Locale, Map and ConcurrentHashMap.

The new methods are protected static, which matches parseParams and processByPostEvent. The subclasses can reach them, and the game-facing surface of the class stays notifyApp alone. The helper that builds the lookup key is private, because nothing outside needs to know how keys are normalised.

Tests should pin down several behaviours. A registered name is parsed and posted, and matching ignores case. An unregistered unknown name posts nothing. A registered name that duplicates a fixed command still produces the fixed event. Registering a name that NetworkEventNames accepts returns false, and network commands still produce PSGameSendPacketEvent or PSGameNativeNetworkEvent. Removal returns true once and false afterwards, and after removal the name is dropped again. A null command name must not throw. A registered command whose payload parses to null must post nothing, the same as a fixed one.

@@ -3,8 +3,9 @@
  * notifyApp matches the command name against a fixed list, ignoring case. Most names decode the
  * byte payload as UTF-8 JSON into the matching event class through parseParams and post it via
  * processByPostEvent, while SetdownLinkMic posts an event with no payload. Other names are tested
- * against NetworkEventNames and forwarded with the raw bytes, and anything left is dropped without
- * posting. The only state is the static TAG, which subclasses may reassign.
+ * against NetworkEventNames and forwarded with the raw bytes. Names that still match nothing are
+ * looked up among the commands the bridges registered at run time, and anything left is dropped
+ * without posting. The state is the static TAG, which subclasses may reassign, and that registry.
  */
 package com.kwai.sogame.subbus.playstation;
 
@@ -68,6 +69,9 @@
 import com.kwai.sogame.subbus.playstation.event.PSGameUserInfoRequestEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 来自游戏通道的消息通知，转换为对应的 EventBus 事件
@@ -77,6 +81,15 @@
 public class PlayStationBridge {
   //用于 PlayStationBridge 及子类的 TAG 的重新定义
   protected static String TAG = "";
+
+  /**
+   * Commands added at run time by the bridges on top of the fixed list in notifyApp, keyed by the
+   * command name in lower case so that lookups ignore case like the fixed branches do. Each value
+   * is the event class the payload is parsed into. Commands arrive on the game's thread while
+   * registration usually happens elsewhere, so the map must be safe for concurrent use.
+   */
+  private static final Map<String, Class<?>> sRegisteredCommands =
+      new ConcurrentHashMap<String, Class<?>>();
 
   /**
    * Each call posts at most one event. For example, cmd "ready" with the UTF-8 bytes of a JSON
@@ -205,9 +218,56 @@
       EventBusUtils.post(new PSGameSendPacketEvent(cmdString, paramsByte));
     } else if (NetworkEventNames.isNativeNetworkEvent(cmdString)) {
       // Tested only when isNetworkEvent is false; native network commands also pass name and bytes
-      // unparsed, and a command matching nothing posts no event.
+      // unparsed.
       EventBusUtils.post(new PSGameNativeNetworkEvent(cmdString, paramsByte));
-    }
+    } else if (cmdString != null) {
+      // Registered commands are consulted last, so they only pick up names that would otherwise
+      // be dropped; a command matching nothing still posts no event.
+      Class<?> registeredClass = sRegisteredCommands.get(toCommandKey(cmdString));
+      if (registeredClass != null) {
+        processByPostEvent(registeredClass, paramsByte);
+      }
+    }
+  }
+
+  /**
+   * Adds a command that notifyApp dispatches when no fixed name and neither NetworkEventNames test
+   * matches it. The payload is parsed into eventClass and posted exactly like a fixed command, so a
+   * payload that parses to null posts nothing. Names are matched ignoring case; registering a name
+   * again replaces the earlier class. A name from the fixed list always goes to its fixed branch,
+   * and a name that NetworkEventNames accepts is refused, because such a registration never fires.
+   *
+   * @return true if the command is now registered, false if the arguments were refused
+   */
+  protected static boolean registerCommand(String cmdString, Class<?> eventClass) {
+    if (cmdString == null || cmdString.length() == 0 || eventClass == null) {
+      Logger.log(TAG, "registerCommand refused cmd=" + cmdString);
+      return false;
+    }
+    if (NetworkEventNames.isNetworkEvent(cmdString)
+        || NetworkEventNames.isNativeNetworkEvent(cmdString)) {
+      Logger.log(TAG, "registerCommand refused network cmd=" + cmdString);
+      return false;
+    }
+    sRegisteredCommands.put(toCommandKey(cmdString), eventClass);
+    return true;
+  }
+
+  /**
+   * Removes a command added by registerCommand; names from the fixed list are not affected.
+   *
+   * @return true if the command was registered before this call
+   */
+  protected static boolean unregisterCommand(String cmdString) {
+    if (cmdString == null) {
+      return false;
+    }
+    return sRegisteredCommands.remove(toCommandKey(cmdString)) != null;
+  }
+
+  private static String toCommandKey(String cmdString) {
+    // Command names are plain ASCII, so lower-casing with a fixed locale matches equalsIgnoreCase.
+    return cmdString.toLowerCase(Locale.US);
   }
 
   /**
@@ -229,8 +289,9 @@
   }
 
   /**
-   * Used by every branch except SetdownLinkMic and the two network cases: it parses the payload
-   * into clazz and posts only a non-null result, so a null parse is dropped without notice.
+   * Used by every fixed branch except SetdownLinkMic and the two network cases, and by registered
+   * commands: it parses the payload into clazz and posts only a non-null result, so a null parse
+   * is dropped without notice.
    */
   protected static <T> void processByPostEvent(Class<T> clazz, byte[] paramsByte) {
     T event = parseParams(clazz, paramsByte);
